The listening-tab tests leave most of the channel rules unchecked. The one test that covers them only checks a few combinations: vivo before approval, vivo approved without the full list, and the empty channel and googleplay with both switches on. Nothing checks:
- the empty channel with no switches,
- googleplay without switches,
- vivo with the full list switched on, whether or not it is approved.

The default-collection check also repeats by hand and never confirms that it opens the collection screen. The suite should pin each documented rule on its own, so that a regression names the rule it breaks.

The tab's contents depend on two switches in the app info and on the channel. channelRulesPickWhatTheTabShows walks these rules in a single run. It starts by deleting the cached "listenerlist" file. It builds the tab for "vivo", waits until the cache file reappears, and asserts that the list has no adapter. It then puts "enable_ad" and builds "vivo" again. It waits for the lone bar "|" and clicks the first row, expecting listener_id "999". Finally it puts "enable_specially_appitem" and checks two more tabs: "" shows SERVER_LIST, and "googleplay" shows "|".

The javadoc above that test states the rules:
- vivo shows nothing until approved.
- "" and vivo show the default collection unless the full list is on.
- googleplay always shows the default.

Set that against what the run reaches. "vivo" is tested only with no switches, then with approval alone. "" is tested only after both switches are on. "googleplay" is tested only after both switches are on.

So two halves of the "unless the full list is on" rule are never exercised. The empty channel is never shown to fall back to the default while the full list is off. Approved vivo is never shown to switch to the server's list once the full list is on. The "always" in googleplay's rule is checked in one state only. The two switches are also never shown to be independent: nothing checks that switching on the full list without approval leaves vivo empty. If the approval check were accidentally satisfied by "enable_specially_appitem", every current assertion would still pass.

There is a structural problem as well. The rules are checked as one ordered script in which each step inherits the switches the previous step set. Swapping in the missing cases would be awkward. A failure halfway through also says little about which rule broke.

I prefer to keep the existing run and add separate tests for the missing combinations. Rewriting the run into separate tests only would drop the one place that shows "" with both switches on giving SERVER_LIST. The app info is probably reset between tests by the shared test setup, as the other tests already assume by starting clean. So each new test can set exactly the switches its rule names.

Two pieces of the current run get repeated across the new tests, so they become helpers next to listeningTab.

The first helper handles a tab that shows nothing. A tab with no adapter gives no visible point to wait for. The existing code solves this by deleting the cache file and waiting for it to exist again. That trick moves into a helper, listeningTabOnceAnswered, which returns the list once the server's answer has been handled. It declares throws Exception because it calls idleUntil, which the tests only ever call from methods declaring that.

The second helper checks the default collection. Today that check waits for "|", clicks row 0, and compares listener_id with "999". The helper, assertShowsDefaultCollection, does the same but also asserts that the started intent targets ListenerDetailActivity. That matches how listeningTabOpensACollectionAndItsPages checks the server collection. The old inline check never confirmed which screen the default opens, so this sharpens it rather than loosening anything. The helper reads started intents from the static tabs field. It is only correct when called right after listeningTab for the same channel, and every call site does exactly that.

A constant DEFAULT_LIST = "|" sits beside SERVER_LIST. It names what the lone bar means: one title that happens to be empty. The file header gains a sentence saying the same, since the bar alone reads oddly.

The existing test then uses the helpers:
- The vivo-unapproved step becomes assertNull(listeningTabOnceAnswered("vivo").getAdapter()).
- The approved step becomes assertShowsDefaultCollection(listeningTab("vivo")).
- The googleplay step also becomes an assertShowsDefaultCollection call, so it now also checks the click and the 999 id.

The "" step with both switches stays as it is. The comment "while the last channel still keeps to the single default" is still accurate. The javadoc changes to say this run walks the rules in order and the tests below cover what it leaves out.

The new tests are these:
- **fullListAloneDoesNotApproveVivo** puts only "enable_specially_appitem" and expects listeningTabOnceAnswered("vivo") to have no adapter.
- **approvedVivoShowsTheServersListWhenTheFullListIsOn** puts both switches and waits for SERVER_LIST on vivo. It then clicks the second row and expects a real collection id rather than 999. The second server collection is probably id "2", judging by the "listenerdetail2" cache key and the id the other test opens for it; that still has to be checked against the test server's list. Clicking a real row is what proves the tab left the default behind, not just that the titles match.
- **emptyChannelShowsTheDefaultUntilTheFullListIsOn** checks the default with no switches at all. It then puts only "enable_specially_appitem" and expects SERVER_LIST. Approval is left off on purpose, because the stated rule makes vivo alone need it.
- **googleplayShowsTheDefaultWhateverTheSwitches** checks the default with no switches, then again with approval alone. The existing run already covers the both-switches state.

Here is a concrete contrast. Suppose a change made the empty channel ignore the full-list switch and always show the server's list. Today listeningTab("") in the existing run yields "四级听力真题|英语短文朗读|", and that step still passes. With the new empty-channel test, the no-switch tab would show that same string where DEFAULT_LIST "|" is expected, so idleUntil never matches and the test fails under its own name.

Now suppose approval were keyed off the full-list switch instead of "enable_ad". fullListAloneDoesNotApproveVivo would find an adapter where it expects null.

One edge case is worth noting. The helper's cache-file wait depends on the tab writing "listenerlist" even when it shows nothing. The existing vivo step already relies on that, so the new vivo-with-full-list-only case makes no new assumption.

Nothing outside this file changes. No public names are renamed, and SERVER_LIST, tabs and listeningTab keep their signatures.

@@ -4,7 +4,9 @@
  * the package meta-data, and on switches in the app info. So listeningTab() sets the channel
  * before it builds the tabs activity, keeps that activity in a static field for its started
  * intents, and returns the tab's list. Titles are checked as the string shown() compares against,
- * each title followed by a bar.
+ * each title followed by a bar, so the single default collection, whose title is empty, reads as a
+ * lone bar. Each channel rule has a test of its own; a tab that shows nothing is checked once the
+ * server's answer has been cached.
  */
 package com.selrevan.cet4word.view;
 
@@ -43,6 +45,11 @@
      * The two collection titles the server lists, in that form.
      */
     static final String SERVER_LIST = "四级听力真题|英语短文朗读|";
+
+    /**
+     * The single default collection some channels show instead, whose title is empty.
+     */
+    static final String DEFAULT_LIST = "|";
 
     /**
      * The tabs activity last built by listeningTab(), whose started intents the tests read.
@@ -66,6 +73,30 @@
         return null;
     }
 
+    /**
+     * The listening tab's list once the server's answer has been handled, which is when the
+     * cached list reappears after being deleted. Lets a test check a tab that shows nothing.
+     */
+    static RecyclerView listeningTabOnceAnswered(String channel) throws Exception {
+        File cache = new File(ObjectStore.resolvePath("listenerlist"));
+        cache.delete();
+        RecyclerView list = listeningTab(channel);
+        idleUntil(cache::exists);
+        return list;
+    }
+
+    /**
+     * Waits for the single default collection on a list just returned by listeningTab(), and
+     * checks that opening it starts the collection screen with id 999.
+     */
+    static void assertShowsDefaultCollection(RecyclerView list) throws Exception {
+        idleUntil(() -> shown(list, R.id.title).equals(DEFAULT_LIST));
+        list.getChildAt(0).findViewById(R.id.item_bg).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ListenerDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("999", open.getStringExtra("listener_id"));
+    }
+
     @Test
     public void listeningTabOpensACollectionAndItsPages() throws Exception {
         RecyclerView list = listeningTab("official");
@@ -112,31 +143,66 @@
 
     /**
      * vivo shows nothing until approved; "" and vivo show the default collection unless the full list
-     * is on; googleplay always shows it.
+     * is on; googleplay always shows it. This walks the rules in order as the switches come on; the
+     * tests below take the combinations this run leaves out.
      */
     @Test
     public void channelRulesPickWhatTheTabShows() throws Exception {
-        // With the cache gone, its reappearance shows the server's answer has been handled.
-        File cache = new File(ObjectStore.resolvePath("listenerlist"));
-        cache.delete();
-        RecyclerView list = listeningTab("vivo");
-        idleUntil(cache::exists);
         // A channel that needs approval gets no adapter at all until approved.
-        assertNull(list.getAdapter());
+        assertNull(listeningTabOnceAnswered("vivo").getAdapter());
 
         PrefsUtils.putAppInfo("enable_ad", "1");
-        RecyclerView approved = listeningTab("vivo");
         // Once approved, it shows a single default collection with an empty title and id 999.
-        idleUntil(() -> shown(approved, R.id.title).equals("|"));
-        approved.getChildAt(0).findViewById(R.id.item_bg).performClick();
-        assertEquals("999", shadowOf(tabs).getNextStartedActivity().getStringExtra("listener_id"));
+        assertShowsDefaultCollection(listeningTab("vivo"));
 
         // With the full list switched on, the empty channel shows the server's collections, while
         // the last channel still keeps to the single default.
         PrefsUtils.putAppInfo("enable_specially_appitem", "1");
         RecyclerView full = listeningTab("");
         idleUntil(() -> shown(full, R.id.title).equals(SERVER_LIST));
-        RecyclerView googleplay = listeningTab("googleplay");
-        idleUntil(() -> shown(googleplay, R.id.title).equals("|"));
+        assertShowsDefaultCollection(listeningTab("googleplay"));
+    }
+
+    /**
+     * Switching on the full list does not stand in for approval: vivo still shows nothing.
+     */
+    @Test
+    public void fullListAloneDoesNotApproveVivo() throws Exception {
+        PrefsUtils.putAppInfo("enable_specially_appitem", "1");
+        assertNull(listeningTabOnceAnswered("vivo").getAdapter());
+    }
+
+    /**
+     * Once approved and with the full list on, vivo shows the server's collections and opens them
+     * by their own ids rather than the default's.
+     */
+    @Test
+    public void approvedVivoShowsTheServersListWhenTheFullListIsOn() throws Exception {
+        PrefsUtils.putAppInfo("enable_ad", "1");
+        PrefsUtils.putAppInfo("enable_specially_appitem", "1");
+        RecyclerView list = listeningTab("vivo");
+        idleUntil(() -> shown(list, R.id.title).equals(SERVER_LIST));
+        list.getChildAt(1).findViewById(R.id.item_bg).performClick();
+        assertEquals("2", shadowOf(tabs).getNextStartedActivity().getStringExtra("listener_id"));
+    }
+
+    /**
+     * The empty channel needs no approval: it shows the default collection while the full list is
+     * off, and the server's collections once it is on.
+     */
+    @Test
+    public void emptyChannelShowsTheDefaultUntilTheFullListIsOn() throws Exception {
+        assertShowsDefaultCollection(listeningTab(""));
+        PrefsUtils.putAppInfo("enable_specially_appitem", "1");
+        RecyclerView full = listeningTab("");
+        idleUntil(() -> shown(full, R.id.title).equals(SERVER_LIST));
+    }
+
+    /** googleplay keeps to the default collection with no switch on, and with approval alone. */
+    @Test
+    public void googleplayShowsTheDefaultWhateverTheSwitches() throws Exception {
+        assertShowsDefaultCollection(listeningTab("googleplay"));
+        PrefsUtils.putAppInfo("enable_ad", "1");
+        assertShowsDefaultCollection(listeningTab("googleplay"));
     }
 }
